A comment on a favorite that is already in Realm cannot take newer values from its model. Calling parse on the stored object fails at the primary key, even when the model carries the same id, so only fresh, unsaved objects can be filled.

Make parse work on a stored comment with a matching id, and let callers find out whether anything was actually different. Also offer one operation that stores a model's comment under its id, updating the existing one or inserting a new one. Filling unsaved objects, the stored fields and build must behave as they do today.

parse is a straight copy today. It begins with realmSet$id(favorito.getId()) and then sets the user id, text, user name and modification date, all unconditionally. For an object that has just been constructed this is fine, because realmSet$id is then a plain assignment. For an object that Realm manages, the same call goes to Realm's generated proxy, and the proxy refuses any write to a primary key once the object exists.

The refusal does not depend on the value. Realm does not compare the new id with the old one; it throws a RealmException as soon as the setter is called outside construction. Since the id line comes first in parse, none of the other four values are ever reached on a stored comment. So the method that should take over a newer model works only on objects that are not stored yet.

Take a stored comment with id 7, user id 3, text "hola" and date "2020-01-01", and a model with the same id and user but text "hola!" and date "2020-01-02". Under the present lines, realmSet$id(7) throws and the stored text stays "hola". What I want is that the id is recognised as equal and left alone, the text and date are written, the user id and user name are not touched, and the caller gets true back.

The smallest cure is to guard the id write with a comparison: if realmGet$id() already equals the model's id, skip the setter. I prefer this to asking isManaged(), because the comparison covers both situations without two code paths. An unsaved object with id 0 that receives a model with id 7 sees a difference and assigns it. One that receives id 0 skips the assignment and still ends up with 0, the same result as now.

The comparison also leaves the genuinely wrong case alone. If someone parses a model with id 8 into the stored comment 7, the ids differ, the setter is called and Realm throws just as it does today. The id check stays first, so the failure comes before any other value has been changed. I see no reason to invent a separate exception for it, since Realm's own refusal already describes the mistake.

Once the id is compared, it is natural to treat the other four values the same way. Every setter on a stored object is a write that needs an open transaction, and a reload will often bring back exactly what is already there. Comparing first means an unchanged comment causes no writes at all, and it gives the caller the answer to whether anything was different. That answer has to come from a new method, refresh, because parse overrides the RealmWrapper method and returns void; parse then simply delegates to it.

The comparison has to tolerate nulls. idUsuario is a boxed Integer that may be null for a comment without a user, and the strings can be null too. Using != on two Integer objects would compare references, so two separate boxes holding 3000 could look different. Objects.equals handles both the null and the boxing problem. The id is a primitive int, so a plain != is correct there.

A null in the model still overwrites a value held here, as the current copy does. If the stored text is "hola" and the model's text is null, refresh writes null and reports a change. Treating null as "not supplied" would be a different rule from the one parse follows now, and it would make it impossible to clear a field. I keep the plain takeover.

The remaining gap is getting hold of the stored object in the first place. A caller with only a model has to query by id, decide between insert and update, and then act. I put that into a static save method that looks the id up, parses into the object it finds, or otherwise copies a freshly built one into Realm. In both cases it returns the managed object. The field name used in the query becomes a constant beside the id, with a remark that the two belong together.

Realm already has copyToRealmOrUpdate, and I did consider simply calling that. It would store the values correctly, but it would leave parse failing on a stored comment and would not tell anyone whether the content changed. Going through parse in save keeps one mapping from model to stored fields. The insert branch uses the same mapping, because the existing constructor for a model is what builds the object to copy.

Existing use stays valid. RealmAvisoFavorito adds comments created with new RealmComentarioFavorito(realm, c), and the repository fills an empty object through the individual setters before calling build; neither needs to change. The Realm fields remain the same five, and a static constant is not part of the schema, so no migration is needed. The result of build is still a set of copies, which now matters a little more: after a stored comment is refreshed, an earlier result of build keeps the old text, so I extend the remark there to say build has to be called again.

Transactions remain the caller's business. Opening one inside save would fail when a caller already has one running, because Realm does not nest them. The documentation therefore states that one is needed when there is something to write. A refresh that finds no difference only reads, so it passes even without one, and I accept that as a harmless consequence.

Tests should pin down both kinds of object. For an unsaved one, all five values arrive, including a null user id. For a stored one, the same id with a new text gives true and the new text, a second identical call gives false, and a different id throws and leaves the old text in place. For save, I would check that two calls with id 7 leave a single stored comment holding the later values, and that an unknown id inserts one. A large user id such as 3000 belongs in the unchanged case, because it guards against a reference comparison creeping in.

@@ -2,6 +2,8 @@
  * Keeps one comment on a favorite in Realm and converts it to and from ComentarioFavorito. parse
  * copies the id, user id, text, user name and modification date from the model. build returns a
  * private subclass of ComentarioFavorito that assigns those values back to its inherited fields.
+ * refresh does the work of parse and also tells whether anything was different, and save stores a
+ * model under its id, updating the comment already kept there if there is one.
  * RealmAvisoFavorito creates these objects when its model's comments are loaded and calls build on
  * each one when it rebuilds.
  */
@@ -16,11 +18,18 @@
 import io.realm.com_dorvetix_repository_wrapper_favorites_RealmComentarioFavoritoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RealmComentarioFavorito extends RealmObject implements RealmWrapper<ComentarioFavorito>,
         com_dorvetix_repository_wrapper_favorites_RealmComentarioFavoritoRealmProxyInterface {
 
     /**
-     * Primary key taken from the model's comment id.
+     * Name of the primary key in queries; it must match the field below.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Primary key taken from the model's comment id. It cannot change once the comment is stored.
      */
     @PrimaryKey
     public int id;
@@ -51,20 +60,59 @@
 
     @Override
     public void parse(Realm realm, ComentarioFavorito favorito) {
-        realmSet$id(favorito.getId());
-        realmSet$idUsuario(favorito.getIdUsuario());
-        realmSet$text(favorito.getText());
+        refresh(favorito);
+    }
+
+    /**
+     * Takes over the values of the model, writing only those that differ from the ones held here.
+     * On a stored comment a write needs an open transaction, and a model with another id is
+     * rejected by Realm before any other value is touched.
+     *
+     * @return true if at least one value was different
+     */
+    public boolean refresh(ComentarioFavorito favorito) {
+        boolean changed = false;
+
+        // Realm refuses any write to the primary key of a stored object, even of the same value.
+        final int newId = favorito.getId();
+        if (realmGet$id() != newId) {
+            realmSet$id(newId);
+            changed = true;
+        }
+
+        final Integer newIdUsuario = favorito.getIdUsuario();
+        if (!Objects.equals(realmGet$idUsuario(), newIdUsuario)) {
+            realmSet$idUsuario(newIdUsuario);
+            changed = true;
+        }
+
+        final String newText = favorito.getText();
+        if (!Objects.equals(realmGet$text(), newText)) {
+            realmSet$text(newText);
+            changed = true;
+        }
+
         // The value from getUserNameUsuario is stored as userName; the wrapper writes it back to
         // userNameUsuario, so both ends of the mapping must change together.
-        realmSet$userName(favorito.getUserNameUsuario());
-        realmSet$fechaModificacion(favorito.getFechaModificacion());
-
+        final String newUserName = favorito.getUserNameUsuario();
+        if (!Objects.equals(realmGet$userName(), newUserName)) {
+            realmSet$userName(newUserName);
+            changed = true;
+        }
+
+        final String newFecha = favorito.getFechaModificacion();
+        if (!Objects.equals(realmGet$fechaModificacion(), newFecha)) {
+            realmSet$fechaModificacion(newFecha);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
     public ComentarioFavorito build() {
         // The returned object holds copies taken at this call, so later changes to this Realm
-        // object do not show through it.
+        // object do not show through it. Call build again after a refresh.
         return new ComentarioFavoritoWrapper(this);
     }
 
@@ -116,6 +164,24 @@
     @Override
     public void realmSet$userName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the comment under its id and returns the stored object. A comment already kept under
+     * that id is updated in place; otherwise a new one is inserted. Needs an open transaction
+     * whenever there is something to write.
+     */
+    public static RealmComentarioFavorito save(Realm realm, ComentarioFavorito favorito) {
+        final RealmComentarioFavorito stored = realm.where(RealmComentarioFavorito.class)
+                .equalTo(FIELD_ID, favorito.getId())
+                .findFirst();
+
+        if (stored == null) {
+            return realm.copyToRealm(new RealmComentarioFavorito(realm, favorito));
+        }
+
+        stored.parse(realm, favorito);
+        return stored;
     }
 
     /**
